When a second face comes into view during a live-detection round, the user sees the multiple-face prompt, but the round still advances if the detector reports the current action as passed. An action or flash colour can therefore be credited while someone else is in the frame. If multi-face checking is off in the config, a second face is never even counted. Integrators need an opt-in way, for example `presenter.setRequireSingleFace(true)` right after building the presenter, to hold the round until exactly one face remains. It should be off by default so nothing changes for existing users.

Right now `onFaceDetected` treats the face count only as a display matter. It passes `faceCount > 1 ? TIPS_MULTIPLE_FACE : errCode` to `view.onSwitchTips`. Then it decides whether the round advances using nothing but `nextStage == 0 || errCode != 0`. A callback such as `onFaceDetected(1, 0, 2, ...)` shows the multi-face tip and then advances the round anyway. For a non-flash action it increments `finishedSteps` and calls `view.onActionFinish`. For the flash action it calls `view.onLightFinish`. The two faces change what the user reads but not what the presenter counts.

There is also a second gap, on the input side. `pushFrame` builds each `FaceDetectFrame` with `config.isCheckMultiFace() ? 2 : 1` as the face limit. When multi-face checking is off in the config, the detector is asked for one face at most. The callback then probably never reports a count above 1, so nothing downstream could react to a second person even if it wanted to.

I want an opt-in switch on the presenter itself, `setRequireSingleFace(boolean)`. When it is on, a result with more than one face never counts as a pass. I am not adding a setting to `CwLiveConfig`, because that class lives elsewhere and may be saved or shared. Reading an existing config flag differently would also change behaviour for everyone who already sets it. The caller that builds the presenter with `new LivePresenter(getContext(), cwLiveConfig, cwBaseLiveFragment)` can simply call the setter afterwards. The fragment holds the presenter only through the `LiveContract.LivePresenter` interface, so the interface stays as it is.

The switch is stored in a volatile field next to `currentAction` and `detecting`, for the same reason those two are volatile. The setter is likely called on the UI thread, while `pushFrame` and `onFaceDetected` run on camera and detection threads. I also update the comment above that block so it names the new writer and the extra reader.

In `pushFrame`, the face limit becomes 2 whenever the config checks multiple faces or a single face is required. That way the detector can see a second face at all. With the switch off, the expression gives exactly what it gives today.

In `onFaceDetected`, the new check goes directly after the existing `nextStage == 0 || errCode != 0` return. That placement keeps everything before it unchanged: the `onFaceInfo` call, the stage callback, attack handling and the 701 tip all still happen. The user keeps seeing why the round is stuck. Because the check sits before the flash branch, it holds flash colours as well as ordinary actions. `finishedSteps` is not touched on a held result, so the next frames carry the same step count and the same action is checked again. Attack codes still stop detection first, since that branch returns earlier.

Two examples show the effect. In the first, the config has no actions and no flash, so `startDetect(1)` sets `totalSteps` to 1. Today `onFaceDetected(1, 0, 2, null, null)` shows tip 701, raises `finishedSteps` to 1, calls `onActionFinish(1, null)` and runs `frontVerify`, ending the round. With the switch on, the same call still shows tip 701 and then returns, leaving `finishedSteps` at 0 and detection running. A following `onFaceDetected(1, 0, 1, null, null)` then passes the action and verifies as before. In the second example, `onFaceDetected(0, 0, 2, null, null)` behaves identically either way, because `nextStage` is 0.

A test should first pin the default. Without calling the setter, a two-face pass still advances, which matches current behaviour. With the setter on, the test should check that a two-face pass produces `onSwitchTips(701, 1)` but no `onActionFinish` and no `onFrontVerifyStart`, and that a single-face pass afterwards does complete. A further case could start the flash action (512) and confirm that `onLightFinish` is not called for a two-face result. Checking the face limit in `pushFrame` probably needs a mocked detector that captures the frame it receives.

@@ -56,11 +56,15 @@
     private FaceClipSdk faceClipSdk;
 
     /**
-     * These are volatile so that a write by startDetect or stopDetect on one thread is seen by
-     * onFaceDetected running on another.
+     * These are volatile so that a write by startDetect, stopDetect or setRequireSingleFace on one
+     * thread is seen by pushFrame and onFaceDetected running on another.
      */
     private volatile int currentAction;
     private volatile boolean detecting;
+    /**
+     * 为 true 时，画面中多于一张人脸的结果不计为通过，本轮停留在当前动作
+     */
+    private volatile boolean requireSingleFace;
     /**
      * 本轮已通过的步骤数与总步骤数（准备 + 动作 + 炫彩）
      */
@@ -73,6 +77,16 @@
         this.view = Util.checkNotNull(view);
         view.setLiveConfig(this.config);
         view.setPresenter(this);
+    }
+
+    /**
+     * Holds the round while more than one face is in view. When on, a result whose faceCount is
+     * above 1 never counts as a pass for the current action or flash colour, and frames ask the
+     * detector for up to two faces even if multi-face checking is off in the config, so that a
+     * second face can be seen at all. Off by default, which keeps the round as it was.
+     */
+    public void setRequireSingleFace(boolean requireSingleFace) {
+        this.requireSingleFace = requireSingleFace;
     }
 
     @Override
@@ -123,9 +137,11 @@
         // Frames are ignored before initSdk or when data is null.
         if (faceDetector == null || data == null) return;
         // currentAction and finishedSteps are read at push time, so a frame pushed just before
-        // startDetect changes the action carries the old one.
+        // startDetect changes the action carries the old one. The detector is asked for up to two
+        // faces when the config checks for multiple faces or a single face is required.
+        int maxFaces = config.isCheckMultiFace() || requireSingleFace ? 2 : 1;
         FaceDetectFrame frame = new FaceDetectFrame(data, data.length, width, height, mirror, format, orientation,
-                currentAction, finishedSteps, config.isCheckMultiFace() ? 2 : 1);
+                currentAction, finishedSteps, maxFaces);
         frame.setRgb(r, g, b);
         faceDetector.pushFrame(frame);
     }
@@ -180,6 +196,10 @@
         view.onSwitchTips(faceCount > 1 ? TIPS_MULTIPLE_FACE : errCode, action);
         // The round only advances when the stage moved on and no tip or error code came with it.
         if (nextStage == 0 || errCode != 0) return;
+        // With a single face required, a pass seen with a second face in view is held: the tips
+        // above already showed the multi-face prompt, finishedSteps stays as it is, and the same
+        // action is checked again on the next frames.
+        if (requireSingleFace && faceCount > 1) return;
         // Flash passes never increment finishedSteps. With flash on, the earlier example stops at
         // 4 of 5, and only isAllLightColor can trigger verification.
         if (action == ACTION_FLASH) {
